Refreshing the statistics also hands out ids to imported draws that lack one. That handling is unreliable in several ways:

- Only the first row of a draw is checked for an id.
- A draw whose number rows already have an id never passes that id to its joker rows.
- A draw with no time gets no id at all.
- A missing id can repeat an id that another draw already has.
- With a start date set, numbering starts again at 1.

Every imported draw should end up with one id, distinct from other draws' ids, on all its number and joker rows. Stored ids stay as they are.

updateStatistics makes one pass over the imported number rows, ordered by date and time, and writes each draw's statistics when the draw key (date plus time) changes. At that same point it also settles the draw id. If the row it has just moved to has a stored draw_id, that value becomes drawId. Otherwise drawId becomes the previous drawId + 1, and one update per table gives that value to rows that have no id and whose draw_date || ' ' || draw_time equals the key. The id matters beyond this method: screens store a column's draw id in the preferences, and draws are probably looked up by it. So two draws sharing an id, or a draw with two ids, is a real defect rather than a cosmetic one.

The first weakness is that the decision rests on the draw's first row alone. Suppose that row has an id and a later row of the same draw does not. Nothing is updated, and the later row keeps null. Now suppose the first row is null and a later row carries 57. The draw is given previous + 1, only the null rows receive it, and the draw ends up with two different ids.

The second weakness concerns joker rows. They are only touched in the branch where the first number row lacks an id. If the number rows were imported with ids and the joker rows without, the jokers never get one.

The third weakness is the null time. The match is done by concatenation, and in SQLite a null draw_time makes the whole concatenation null. The update therefore never matches, yet drawId is still spent on that draw.

The fourth weakness is the sequence itself, which ignores ids already in the table. Take three draws: D1 stored as 10, D2 without an id, D3 stored as 11. D2 gets 11, so D2 and D3 share an id.

The fifth weakness appears when statsFrom is set. drawId starts at 0, so the first draw in the window that lacks an id gets 1, even though draws before the window are probably numbered from 1 upwards. For example, if the last stored id before the window is 40, a missing first id in the window becomes 1 today instead of 41.

I want to keep the single pass and its extra sentinel iteration, because the statistics depend on it and the flush point already sees all rows of a draw. The fix is to stop deciding the id when a draw starts and decide it when the draw is flushed. While the rows of a draw are read, I remember the first stored id among them (storedId) and whether any row lacked one (missingId). I also keep the draw's date and time as separate values instead of only the joined key.

At the flush, guarded by the draw list being non-empty, the id is chosen as follows. A stored id is used as it is. Otherwise drawId is incremented until it hits a value that is not in a set of used ids. The chosen id is then added to that set. Adding handed-out ids matters: with draws 10, missing, 11, missing, the first missing draw skips 11 and gets 12. Without recording 12, the second missing draw would also land on 12; with it, it gets 13. The number rows are updated only when missingId is set. The match uses "draw_date is ? and draw_time is ?", which matches a null time where = does not.

The used set is filled at the start of the try block from all imported number rows, with no date window, so that ids stored outside the window are avoided too. When statsFrom is non-empty, drawId is seeded from the id of the latest draw dated before statsFrom that has one. That query uses the same datetime ordering as the main query, reversed.

statsFrom can safely be called with isEmpty there. The main rawQuery already binds statsFrom, so a null would have failed before this point exactly as it does today. Placing both queries inside the try means the main cursor is still closed in the finally block if either of them fails.

For the jokers I considered updating the joker table once per draw, as today. Doing it for every draw, including draws whose numbers already have ids, would add a statement per draw, probably each scanning the joker table. Instead I run one statement after the loop, inside the same transaction. It gives joker rows without an id, within the same date window, the first stored id of the matching number rows, matched with is on date and time and taking the lowest rowid. That is the same id my loop picks as storedId, and by then the loop has already written the new ids to the number rows. It covers both cases: draws whose ids were just handed out, and draws whose numbers had ids all along. A joker row with no matching number row gets null from the subquery and stays as it is.

Edge cases need a look. With no rows at all, the first key equals the initial empty key, nothing is flushed, and only the joker statement runs, finding nothing to fill from. On the first real row the flush sees an empty draw list and hands out no id. That replaces the old behaviour, where the sentinel flush after the last draw bumped drawId without using it.

A draw whose rows carry different stored ids keeps them. Only the null rows take the first one, and rewriting stored ids is not asked for. Draws whose number rows all have ids behave as before: the stored id is used and no number row is updated.

Joker rows that already have an id different from their numbers' id are left alone. A joker id that no number row has is not in the used set, so a fresh id could coincide with it. I accept that, since joker ids follow the numbers. The statistics columns and their computation are untouched, as is drawIndex, which never depended on ids.

The comments must follow. The header line about giving draws the next id in sequence, the javadoc sentence "a draw without id gets the previous one + 1", and the comment above the old assignment all describe the old rule and are rewritten. A new import of HashSet is needed.

Tests should call the method the way the existing test does, with empty bounds, and check these cases:

- A draw whose first row has an id and whose second does not ends with both rows holding the first id.
- A draw whose only stored id is on a later row gives that id to its earlier null rows.
- Draws 10, missing, 11, missing end as 10, 12, 11, 13.
- A draw with a null time receives an id on its number rows.
- Joker rows of a draw whose numbers have id 10 get 10.
- With a from bound after a draw stored as 40, a missing id in the window becomes 41.

@@ -1,7 +1,8 @@
 /*
  * updateStatistics walks the imported draws once, in date and time order, and writes each number
  * row's delay and appearance statistics back; it gives draws without an id the next id in
- * sequence. The whole run is one transaction, so a failure leaves the stored values as they were.
+ * sequence that no other draw has, on all of their number and joker rows. The whole run is one
+ * transaction, so a failure leaves the stored values as they were.
  * The other two methods build a selection's SaveData and store a column's draw id in the
  * preferences.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Saves draws, selections and draw info.
@@ -30,7 +32,9 @@
 
     /**
      * Recomputes the stored draws' statistics in date order within statsFrom..statsTo (empty: open);
-     * a draw without id gets the previous one + 1. Delay: draws since the number's last appearance
+     * a draw takes the id stored on any of its rows, or else the previous draw's id + 1 (going on from
+     * before statsFrom) passing over ids other draws have, and its number and joker rows without an
+     * id get it. Delay: draws since the number's last appearance
      * (or all before); orders: 0-based ranks in the draw by (delay, number) and (total, number).
      */
     public static void updateStatistics(Activity activity, AppSettingsHolder settings, String dbName,
@@ -44,10 +48,33 @@
                 + " order by datetime(draw_date, draw_time), rowid", new String[]{statsFrom, statsFrom, statsTo, statsTo});
         HashMap<Long, long[]> seen = new HashMap<>(); // number: last draw index, appearances, delay sum
         ArrayList<long[]> draw = new ArrayList<>(); // rowid, number, delay, appearances, delay sum
+        HashSet<Long> usedIds = new HashSet<>(); // ids stored or handed out so far, over all imported draws
         long drawIndex = -1, rows = 0, drawId = 0;
-        String drawKey = "";
+        Long storedId = null; // the current draw's id, from the first of its rows that has one
+        boolean missingId = false; // whether some number row of the current draw has no id
+        String drawKey = "", drawDate = null, drawTime = null;
         db.beginTransaction();
         try {
+            Cursor ids = db.rawQuery("select distinct draw_id from drawsnumbers where user_input = 0 and draw_id is not null", null);
+            try {
+                while (ids.moveToNext())
+                    usedIds.add(ids.getLong(0));
+            } finally {
+                ids.close();
+            }
+            // With a lower bound the sequence goes on from the last id stored before statsFrom, not
+            // from 0, so the window's first draw without an id does not get 1 again.
+            if (!statsFrom.isEmpty()) {
+                Cursor last = db.rawQuery("select draw_id from drawsnumbers where user_input = 0 and draw_id is not null"
+                        + " and draw_date < ? order by datetime(draw_date, draw_time) desc, rowid desc limit 1",
+                        new String[]{statsFrom});
+                try {
+                    if (last.moveToFirst())
+                        drawId = last.getLong(0);
+                } finally {
+                    last.close();
+                }
+            }
             // The loop runs once more after the last row with the key "", which differs from the
             // last draw's key and so writes that draw out. When there are no rows at all, the
             // first key matches the initial empty one and nothing is written.
@@ -68,18 +95,35 @@
                                 new Object[]{row[2], delayOrder, Math.rint(row[4] * 100.0 / row[3]) / 100, row[3],
                                         totalOrder, Math.rint(row[3] * 1e9 / rows) / 1e7, row[0]});
                     }
+                    if (!draw.isEmpty()) {
+                        // A stored id, from whichever row of the draw has one, is used as it is; a
+                        // missing one becomes the previous draw's id + 1, passing over ids that other
+                        // draws already have.
+                        if (storedId != null)
+                            drawId = storedId;
+                        else
+                            do
+                                drawId++;
+                            while (usedIds.contains(drawId));
+                        usedIds.add(drawId);
+                        // "is" also matches the rows of a draw without a time, which = never does.
+                        if (missingId)
+                            db.execSQL("update drawsnumbers set draw_id = ? where user_input = 0 and draw_id is null"
+                                    + " and draw_date is ? and draw_time is ?", new Object[]{drawId, drawDate, drawTime});
+                    }
                     draw.clear();
                     drawKey = key;
                     drawIndex++;
-                    // A stored id is used as it is; a missing one becomes the previous draw's id +
-                    // 1, which is 1 when the first draw has none.
-                    drawId = more && !cursor.isNull(1) ? cursor.getLong(1) : drawId + 1;
-                    if (more && cursor.isNull(1))
-                        for (String table : new String[]{"drawsnumbers", "drawsjokers"})
-                            db.execSQL("update " + table + " set draw_id = ? where user_input = 0 and draw_id is null"
-                                    + " and draw_date || ' ' || draw_time = ?", new Object[]{drawId, key});
+                    storedId = null;
+                    missingId = false;
+                    drawDate = more ? cursor.getString(2) : null;
+                    drawTime = more ? cursor.getString(3) : null;
                 }
                 if (more) {
+                    if (cursor.isNull(1))
+                        missingId = true;
+                    else if (storedId == null)
+                        storedId = cursor.getLong(1);
                     long[] stats = seen.get(cursor.getLong(4));
                     if (stats == null)
                         seen.put(cursor.getLong(4), stats = new long[]{-1, 0, 0});
@@ -94,6 +138,13 @@
                     draw.add(new long[]{cursor.getLong(0), cursor.getLong(4), delay, stats[1], stats[2]});
                 }
             }
+            // Joker rows without an id take their draw's id from its number rows, so the jokers of
+            // draws that already had ids get them too; without a matching number row they stay null.
+            db.execSQL("update drawsjokers set draw_id = (select n.draw_id from drawsnumbers n where n.user_input = 0"
+                    + " and n.draw_id is not null and n.draw_date is drawsjokers.draw_date"
+                    + " and n.draw_time is drawsjokers.draw_time order by n.rowid limit 1)"
+                    + " where user_input = 0 and draw_id is null and (? = '' or draw_date >= ?) and (? = '' or draw_date <= ?)",
+                    new Object[]{statsFrom, statsFrom, statsTo, statsTo});
             db.setTransactionSuccessful();
         } finally {
             cursor.close();
